The level screen lists every level beneath a header with the user's own level, but nothing in the list says which row is that level. The only hint is where the covered rows begin, and someone well up the ladder has to scroll to find it. Make the current level's name stand out in bold, and let a tap on the header scroll the list until that level is at the top, or as near as the list allows. If no current level can be determined, the header should not react. The screen should still open at the header, and the title bar should still close it.

The screen is one recycler view: the header goes into the adapter as a header view and the levels follow it as ordinary rows. Each row gets a name, a line of minutes and a date, and a cover that goes away when isLight is "1". That tells reached levels from unreached ones, but it never says which reached level is the one the user holds. In onBind every name is set the same way, from item.levelName, so the row that matters most looks like its neighbours.

The cause is that the two halves of the response are never brought together. The response carries a name for the user's level in model.levelName and a list in lstLevel, and the list is copied into levels and shown as it comes. Finding one's place is left to the reader, who scrolls down to where the covers begin. With a handful of levels that is tolerable; with a long ladder it is tedious.

The obvious move is to scroll to the current level as soon as the data arrives. I decide against it because the header is itself a row of the list. Scrolling on load would push the user's level and progress off the screen at the moment they open it. A tap on the header keeps the opening view as it is and makes the jump something the user asks for. The header is also the natural thing to tap, since it describes the very level the list then shows.

To pick the current level I compare names first. model.levelName is what the server says the user is, so a row with that name is the best answer, whatever the order of the list. If the name is empty or matches nothing, I fall back to the last row with isLight "1", the same test the cover uses. The fallback assumes the list runs from the lowest level up, which is probably so but deserves a check against a real response. If neither way finds a row, the index stays at NO_LEVEL, which is -1.

Take a response with five levels, the first three lit, and a levelName equal to the third name. Today the screen shows three open rows and two covered ones with all names in the same weight, and a tap on the header does nothing. With the new code findCurrentLevel returns 2, the third name is bold, and a tap targets adapter position 3, because the header occupies position 0. HEADER_ROWS holds that offset so the 1 does not sit unexplained in the arithmetic.

Now take five levels with two lit and an empty levelName. No name comparison is made, the loop remembers index 1 as the last lit one, and the jump goes to position 2. With an empty or missing lstLevel, the loop has nothing to walk, the result is -1, the header is left unclickable and no row is bold. The same happens if no level is lit and no name matches, which is right, because there is no honest answer to give.

For the scroll itself, smoothScrollToPosition on the recycler view is not enough. It stops as soon as the target is visible, so when moving down the row ends up at the bottom edge and the levels still ahead stay out of sight. A LinearSmoothScroller that snaps to the start puts the current level at the top with the next ones under it. Near the end of a list the row may not reach the top, and the scroller then goes as far as the content allows. If everything already fits on the screen, the tap moves nothing, and that is fine.

The bold mark has to survive row recycling. Setting a typeface on the text view would need undoing on every other row, and undoing it could override whatever style the row layout defines. A StyleSpan on the text avoids both problems: setText runs on each bind, so a reused row simply receives plain text again. The characters stay the same, so anything reading the name as a string gets what it gets today. If the layout already draws names in bold the span would not show, so the row's look needs a glance on a device.

In the adapter I compare the item by identity rather than by position. The layoutPosition argument may or may not count the header, and I would rather not have the mark depend on that. The activity hands the adapter the very object it found in levels, and onBind asks whether item is that object. It must be set before notifyDataSetChanged so the first bind already sees it. Because it is worked out anew from the refilled list on every successful load, a repeat load cannot leave a stale level marked.

The click goes through FitAction like the title bar's, which means fitOnClick now serves two views. Its present comment says any click there closes the screen, and that stops being true, so the method has to tell the header's root apart and return before finish. Every other click keeps the present path, including the page animation. Attaching a listener makes a view clickable by itself, so I switch the header off right after attaching it and let getDataSuccess decide. The scroll method also checks for NO_LEVEL, since performClick reaches a listener even on a view that is not clickable.

The adapter becomes a field, because both the notification and the current level need it after initLayout. Nothing changes for whoever opens the screen: the mine tab starts it with a plain intent, and no extra is required.

A test should pin down the choice of level: a matching name wins over a later lit row, an empty name falls back to the last lit row, and an empty list yields none. It should check that only the chosen row's text carries a bold StyleSpan while its string is unchanged. For clicks, a tap on the header must leave the activity unfinished, with or without a current level, and a tap on the title bar must still finish it.

@@ -7,10 +7,15 @@
 package com.lorvelix.fit.business.mine.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.lorvelix.fit.common.model.response.ResponseModel;
 import com.lorvelix.fit.common.utils.StringUtils;
@@ -31,9 +36,18 @@
 
 /**
  * 我的等级 (Mine tab): the user's level, the minutes trained, how many more lead to the next level,
- * and every level, those not reached covered (getLevel).
+ * and every level, those not reached covered (getLevel). The current level's name is bold, and a
+ * tap on the header scrolls the list to it.
  */
 public class Mine02LevelActivity extends BaseActivity {
+    /** The header is the first row of the recycler view, so each level sits this many rows lower. */
+    private static final int HEADER_ROWS = 1;
+    /** Value of currentLevel while no level is known to be the current one. */
+    private static final int NO_LEVEL = -1;
+
+    private LevelAdapter adapter;
+    /** Index in levels of the level the user is on, or NO_LEVEL. */
+    private int currentLevel = NO_LEVEL;
     private Mine02LevelBinding binding;
     private Mine02LevelHeadBinding head;
     /**
@@ -47,7 +61,10 @@
         setContentView(binding.getRoot());
         binding.titleLayout.setOnClickListener(new FitAction(this));
         head = Mine02LevelHeadBinding.inflate(getLayoutInflater());
-        LevelAdapter adapter = new LevelAdapter(this, levels);
+        head.getRoot().setOnClickListener(new FitAction(this));
+        // There is no level to scroll to before the data is in; getDataSuccess turns the tap on.
+        head.getRoot().setClickable(false);
+        adapter = new LevelAdapter(this, levels);
         adapter.addHeaderView(head.getRoot());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
@@ -76,7 +93,11 @@
         // leaves the list empty.
         levels.clear();
         if (model.lstLevel != null) levels.addAll(model.lstLevel);
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        // Worked out from the refilled list, and before the rows are bound again.
+        currentLevel = findCurrentLevel(model.levelName);
+        adapter.current = currentLevel == NO_LEVEL ? null : levels.get(currentLevel);
+        head.getRoot().setClickable(currentLevel != NO_LEVEL);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -87,13 +108,56 @@
 
     @Override
     public void fitOnClick(View v) {
-        // Only the title bar has this listener, so any click here closes the screen.
+        // The header and the title bar share this listener: a tap on the header goes to the current
+        // level, any other click closes the screen.
+        if (v == head.getRoot()) {
+            scrollToCurrentLevel();
+            return;
+        }
         finish();
         AnimationUtil.pageJumpAnim(this, 1);
     }
 
+    /**
+     * Index in levels of the level the user is on: the one with the given name, or else the last one
+     * marked as reached. NO_LEVEL if there is neither.
+     */
+    private int findCurrentLevel(String levelName) {
+        int lastReached = NO_LEVEL;
+        for (int i = 0; i < levels.size(); i++) {
+            ResponseModel.RankLevel level = levels.get(i);
+            if (!StringUtils.isNull(levelName) && levelName.equals(level.levelName)) return i;
+            if ("1".equals(level.isLight)) lastReached = i;
+        }
+        return lastReached;
+    }
+
+    /** Brings the current level to the top of the list, so that the levels ahead show below it. */
+    private void scrollToCurrentLevel() {
+        if (currentLevel == NO_LEVEL) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(currentLevel + HEADER_ROWS);
+        binding.recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /** The same text in bold; a level without a name stays without one. */
+    private static CharSequence bold(String text) {
+        if (text == null) return null;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /** One level: its name, the minutes it takes, when it was reached; covered until reached. */
     private static class LevelAdapter extends SuperAdapter<ResponseModel.RankLevel> {
+        /** The item whose name is shown in bold, or null for none. */
+        private ResponseModel.RankLevel current;
+
         LevelAdapter(Context context, List<ResponseModel.RankLevel> items) {
             super(context, items, R.layout.mine02_level_item);
         }
@@ -102,7 +166,8 @@
         public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, ResponseModel.RankLevel item) {
             // The row binding is made from the holder's view on each bind.
             Mine02LevelItemBinding row = Mine02LevelItemBinding.bind(holder.itemView);
-            row.mineLevelData.setText(item.levelName);
+            // The text is set anew on each bind, so a recycled row keeps no bold from before.
+            row.mineLevelData.setText(item == current ? bold(item.levelName) : item.levelName);
             row.mineLevelHint.setText(getContext().getString(R.string.mine_level_minutes, item.levelDuration));
             row.mineTrainTime.setText(item.getDate);
             // isLight "1" marks a reached level and hides the cover; any other value keeps the
